Once a reader opens the long text on this feed card, there is no way to fold it again: the expand button disappears and the card stays tall until it is bound anew. Readers should be able to fold the text back to its short form from the same button, which should say what the next tap does. Freshly bound cards must still start collapsed.

Today a tap on openContent always calls setContentExpanded(true). That branch sets the button to GONE, clears the ellipsis and raises the line limit to Integer.MAX_VALUE. The method already has a working false branch that restores the END ellipsis and two lines, but no tap can reach it, because the listener passes a constant and the only control has just been hidden. So the gap is in the interaction, not in the text handling.

I want the button to act as a toggle. The holder has to remember which state it is in, so I keep a boolean that setContentExpanded updates, and the listener passes its negation. Keeping the update inside that method means every path that collapses the card also resets the state, including a fresh bind. Making the content text itself tappable would avoid a second label, but it could swallow taps meant for the card as a whole, and nothing would tell the reader that the text folds. Reading the state back from the line limit would also work, though it ties behaviour to a display setting.

The button then needs two labels. The expand wording comes from the inflated view, so I read it once in the constructor and put it back on collapse, rather than repeating a string I would have to keep in step with the layout. The collapse wording is a short constant, 收起. The expanding branch must no longer hide the button, and neither branch should force it visible: the posted check in onBindData sets the visibility, and a text that fits in two lines should not gain a button. The comments on the constructor and on the collapsing branch need to say this too.

Tracking order matters here. The click is currently reported after the state changes, which is harmless while the label never changes. The tracking helper probably records the text of the clicked view, so reporting after the switch would log an expand tap under the collapse wording. I report first and toggle second, so each event carries the label the reader actually tapped.

Take a six-line text. At present the first tap shows all six lines and the button goes to GONE, so there is no second tap. With the toggle, the first tap shows six lines and the button stays with 收起; the second returns to two lines with an ellipsis and the original label. A card recycled while expanded gets the original label back as soon as it is collapsed again. A test should pin down the line limit, label and visibility after one, two and three taps, and that calling setContentExpanded(true) while the button is GONE leaves it GONE. The constructor keeps its signature, so the 28002 entry that registers this holder is unaffected.

@@ -55,9 +55,16 @@
 
     public final Service.PlainService articleService;
 
+    private static final String COLLAPSE_LABEL = "收起";
+
+    // Button text taken from the layout, put back whenever the content is collapsed.
+    private final CharSequence expandLabel;
+
+    private boolean contentExpanded;
+
     /**
      * Inflates holder_28002 through BaseHolder. Clicks on the user icon and name are only reported
-     * to tracking, and the expand button removes the line limit.
+     * to tracking, and the expand button switches the content between two lines and no line limit.
      */
     public Holder28002(ViewGroup parent) {
         super(parent, R.layout.holder_28002);
@@ -81,9 +88,11 @@
 
         userName.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
 
+        expandLabel = openContent.getText();
         openContent.setOnClickListener(v -> {
-            setContentExpanded(true);
+            // Tracked before the switch, while the button still has the label that was tapped.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            setContentExpanded(!contentExpanded);
         });
 
         articleService = ServiceRegistry.getService(Service.PlainService.class);
@@ -95,15 +104,17 @@
     }
 
     public final void setContentExpanded(boolean expanded) {
+        // Only the label of openContent changes here; the posted check in onBindData sets its
+        // visibility.
+        contentExpanded = expanded;
         if (expanded) {
             // Expanded has no line limit; otherwise the text is clipped to two lines with an
             // ellipsis.
-            openContent.setVisibility(View.GONE);
+            openContent.setText(COLLAPSE_LABEL);
             content.setEllipsize(null);
             content.setMaxLines(Integer.MAX_VALUE);
         } else {
-            // Collapsing leaves openContent as it is; the posted check in onBindData sets its
-            // visibility.
+            openContent.setText(expandLabel);
             content.setEllipsize(TextUtils.TruncateAt.END);
             content.setMaxLines(2);
         }
